The two listener loops that deliver "message" and "system" payloads are copies of each other. The only differences are which list they walk, which listener method they call, and how a listener's failure is reported. A failing message listener goes to standard error, while a failing system listener goes through the SDK log. The constructor also repeats the same date-reading step for the create and expire times.

Please fold these copies so that both kinds of message share one delivery path and one failure report through the SDK log. Listener order, the isolation of one listener from another, and the parsed values must stay as they are today.

Today `newMessage` reads "action" and "data" and then switches on the action. "message" goes to `toMessage` and "system" goes to `toSystem`. The two private methods share one shape. Each walks a static list in registration order, calls one method on each listener inside its own try, and keeps going after a failure. They differ in three things: the list (`messageList` or `systemList`), the call (`create` or `call`) and the catch body. `toMessage` calls `e.printStackTrace()`, while `toSystem` and every other catch in the class call `SdkLog.error(e)`.

That last difference looks accidental rather than designed. Nothing in the class suggests that message listener failures should bypass the SDK log while system listener failures go through it. The result is that a misbehaving task or order-sync listener leaves no trace where the rest of the SDK's errors are collected. Since the loops are otherwise identical, any future change to delivery would have to be made twice, and the two copies have already drifted apart once.

I want one generic delivery routine that takes a list of listeners, the payload, and a small function that knows how to invoke one listener with the payload. For that I need a tiny private functional interface, `ListenerCall<T>`, with a single method taking the listener and the `JSONObject`. Its method declares `throws Exception`. That way the lambda can call `create` or `call` whatever checked exceptions those interface methods declare, and the per-listener try in the routine still catches everything as before. The routine itself, `deliver`, is generic in `T`, so `messageList` infers `IWSMessage` and `systemList` infers `IWSSystem` without casts.

I consider `java.util.function.BiConsumer` instead of a private interface. It cannot throw checked exceptions, though, and I do not want to depend on which interface methods declare what. A private interface costs three lines and keeps the exception handling exactly where it is now. Lambdas assume the module compiles at Java 8 language level. That is probably already true for this SDK, but it still has to be checked. If it is not, anonymous classes implementing the same interface would do the same job.

I also consider a map from action name to handler in place of the switch. With only two actions, that adds structure without removing anything, so I keep the switch. Each case calls `deliver` directly with its list and a lambda, which makes `toMessage` and `toSystem` unnecessary. Both are private, so no other code can depend on them. The registration methods and the two static fields keep their names and types. This matters because a test replaces `messageList` by reflection with a fresh `ArrayList`, and the routine still reads the static field at dispatch time, so that reset keeps working.

The one behaviour a caller could notice is where a message listener's exception is reported: through `SdkLog.error` instead of a stack trace on standard error. The task names this deliberately. Everything else in delivery stays the same. Iteration is still in list order. A listener that throws still does not stop the ones after it. Unknown actions still fall through the switch untouched. Missing "action" or "data" still throws inside `newMessage`'s outer try and is logged before any listener runs.

For example, take `{"action":"message","data":{"id":1}}` with two registered message listeners where the first throws a `RuntimeException`. Today the second listener still receives `{"id":1}` and the first failure is printed via `printStackTrace`. Under the new routine the second listener still receives `{"id":1}` and the first failure goes to `SdkLog.error`. A payload with action "system" behaves exactly as now in both respects. A payload with action "ping" calls nobody, before and after.

The constructor repeats `dateFormat.parse(result.getString(...))` for "created_at" and "expire_at". I pull that into a private static `parseDate(JSONObject, String)` helper declared `throws Exception`. It covers both the `JSONException` from a missing key and the `ParseException` from a string that does not match the shared pattern. The constructor calls it twice in the same order, so the documented behaviour still holds: if "created_at" is missing or malformed, `create` and `expire` stay null, and if only "expire_at" fails, `create` is set and `expire` stays null. With `"created_at":"2024-01-05 10:00:00"` the helper returns the same `Date` the inline expression returns today. With `"created_at":"2024-01-05"` both the old and new code throw from `parse`, log it, and leave the two dates null.

The comment that used to sit above the loop in `toMessage` describes the per-listener try. It moves to the shared routine and now also says the failure is logged, so no comment is left describing behaviour that has changed. The class header comment still describes routing by action and registration order accurately, and the `dateFormat` comment about the exact pattern remains true because the helper uses that same instance.

A test should pin down the points the refactor could plausibly break. Two message listeners must be called in registration order with the same `data` object. A throwing first listener must not prevent the second from being called, for both the "message" and "system" lists. Resetting `messageList` through reflection must leave no listener called. For the constructor, a well-formed payload should yield matching `create` and `expire` dates. A payload with a malformed "expire_at" should still populate `action`, `priority` and `create`.

@@ -28,6 +28,13 @@
     //系统定义消息
     private static List<IWSSystem> systemList = new ArrayList<>();
 
+    /**
+     * One listener call for one payload, so both listener lists share the same delivery loop.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener, JSONObject data) throws Exception;
+    }
+
     public static void registerMessages(IWSMessage listener) {
         messageList.add(listener);
     }
@@ -47,10 +54,10 @@
             JSONObject data = result.getJSONObject("data");
             switch (actionName) {
                 case "message":
-                    toMessage(data);
+                    deliver(messageList, data, (listener, d) -> listener.create(d));
                     break;
                 case "system":
-                    toSystem(data);
+                    deliver(systemList, data, (listener, d) -> listener.call(d));
                     break;
             }
         } catch (Exception e) {
@@ -58,22 +65,14 @@
         }
     }
 
-    private static void toMessage(JSONObject data) {
-        // Each listener is called in its own try, so one listener's exception does not stop the
-        // ones after it.
-        for (IWSMessage listener : messageList) {
+    /**
+     * Calls every listener in registration order. Each listener is called in its own try, so one
+     * listener's exception is logged and does not stop the ones after it.
+     */
+    private static <T> void deliver(List<T> listeners, JSONObject data, ListenerCall<T> call) {
+        for (T listener : listeners) {
             try {
-                listener.create(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void toSystem(JSONObject data) {
-        for (IWSSystem listener : systemList) {
-            try {
-                listener.call(data);
+                call.call(listener, data);
             } catch (Exception e) {
                 SdkLog.error(e);
             }
@@ -97,11 +96,19 @@
         try {
             action = result.getString("action");
             priority = result.getInt("priority");
-            create = dateFormat.parse(result.getString("created_at"));
-            expire = dateFormat.parse(result.getString("expire_at"));
+            create = parseDate(result, "created_at");
+            expire = parseDate(result, "expire_at");
         } catch (Exception e) {
             SdkLog.error(e);
         }
     }
 
+    /**
+     * Reads the date string stored under the given key. Throws if the key is missing or the
+     * string does not match the shared pattern.
+     */
+    private static Date parseDate(JSONObject result, String key) throws Exception {
+        return dateFormat.parse(result.getString(key));
+    }
+
 }
